The five-day forecast strip goes completely blank whenever the forecast holds fewer than five day entries. A feed that covers only three or four days, or one that is still filling in, shows nothing at all, even though those days are valid and their icons have already been resolved. The strip should draw every day it has, up to five, and a shorter forecast should sit centred in the strip rather than bunched at one end. A full forecast must look exactly as it does today, and extra entries beyond five must still be ignored.

Today doDraw is guarded by mDayWeatherBeans.size() >= 5. Inside that guard it repeats the same block five times, and each block reads one fixed index from 0 to 4, pairs it with one of mDay1Bitmap to mDay5Bitmap and one of the mDayNX/mDayNY origins. Drawing is all or nothing. Four good entries give the same empty strip as no entries. The field comment on mDayWeatherBeans even records this: fewer than five entries draws nothing. The class header says the same.

The rest of the class already copes with a short list. resetBitmap walks over whatever size the list has and fills only the slots it reaches, so after a three-day forecast the slots for days 1 to 3 hold the right icons. Only the draw step throws that work away. That is why I think the guard is a leftover of the hand-unrolled layout and not a deliberate rule. Five explicit calls were simply easier to write with a blanket size check in front of them.

What I want is a cell for each entry, capped at five, so that a six- or seven-entry list still draws what it draws now. The cap deserves a name because it now appears in more than one place: in the count of cells to draw, and in the centring arithmetic. I add a private MAX_DAYS of 5 next to the list it limits, so the field comment can refer to it.

The five repeated blocks become a loop over the drawn-day count. For that I need index-based access to the three per-day values that now live in separate fields. I keep those fields: WeatherForecastReceiver writes mDay1Bitmap to mDay5Bitmap directly, and the tests read them, so they have to stay as they are. So I add small private lookups. One returns the bitmap slot for an index and null past the last slot. The others return the cell origin for an index. Each is a plain switch over the existing fields, in the same style as resetBitmap.

I could compute every origin directly from mX, mY, mWidth and mHeight instead of reading the mDayNX/mDayNY fields. I prefer to read the fields. The constructor and onConfigurationChange already keep them current for both orientations. Reading them means a full forecast lands on exactly the coordinates it uses today, with no new floating-point path that might round one pixel differently.

Centring is the part with real layout choices. A three-day forecast drawn in the first three slots would leave a two-cell hole at the right end of the portrait row, or at the bottom of the landscape column. That looks like a broken module, not a shorter forecast. So I shift the whole group along the strip's long axis by half the space the missing cells would have filled, which is (MAX_DAYS − dayCount) × cellSize × 0.5. In portrait the cell size is mWidth × 0.2 and the shift applies to x. In landscape it is mHeight × 0.2 and the shift applies to y. These are the same 0.2 fractions the constructor uses to space the slots, so the group stays on the existing grid spacing. The cross axis never moves: portrait y stays mDay1Y-based and landscape x stays mX.

For five days the offset is zero, so the full forecast is pixel-identical to today. The shift depends only on the day count and on orientation and size fields that onConfigurationChange already recomputes. I therefore compute it at draw time and store nothing new that could go stale across a rotation.

Here are some worked values at scale 1 in portrait, where mWidth is 455 and one cell is 91 wide. For three entries the offset is (5 − 3) × 91 × 0.5 = 91, so the cells start at x = 103, 194 and 285, the middle three of the five full slots. Today that input draws nothing. For five entries the offset is 0 and the cells start at 12, 103, 194, 285 and 376, exactly as the constructor comment states. For seven entries the count is capped at five, so the output is the same as for five, which matches the current behaviour of reading only indices 0 to 4.

In landscape at scale 1, mHeight is 431 and one cell is 86.2 tall. Two entries give an offset of 3 × 86.2 × 0.5 = 129.3. With mY at 6 the two cells start at y = 135.3 and 221.5, and both keep x = mX = 435. Today nothing is drawn. A single entry gives an offset of 172.4 and lands in the middle slot, where a five-day list would put its third day.

Some edge cases. An empty or null list yields a count of zero, and I skip the save/restore pair entirely, just as the current guard does when it fails. The null-or-recycled bitmap check moves inside the loop unchanged, so a bad slot still leaves an empty gap instead of shifting its neighbours. Slots beyond the drawn count may still hold icons from an earlier, longer forecast, because resetBitmap does not clear them. They are never read, though, since the loop stops at the count, so I leave resetBitmap alone. The canvas save and restore around the cells stay as they are, and so do the paint alpha side effect and the arguments passed to drawOneDayWeatherByInfo.

The per-cell drawing does not need to know about centring. drawOneDayWeatherByInfo only takes the cell origin, and every internal offset in it is relative to that origin and sized from mWidth and mHeight, so a shifted origin moves the label, icon and temperature together. Only the comments need updating. The class header and the list field comment both state the five-entry rule, and I rewrite them to describe the capped count and the centring. The constructor comments that give the slot coordinates stay true for a full forecast, so I only add a sentence to each branch noting that a shorter forecast is shifted from those slots.

A test should pin down three things. A five-entry list must draw at the same origins as before. A list with more than five entries must draw the first five and nothing more. A short list must draw its entries centred: three portrait cells at scale 1 starting at 103, 194 and 285, and two landscape cells at y of 135.3 and 221.5. It would also be worth asserting that an empty list leaves the canvas untouched, and that a null slot inside a short forecast still leaves its gap without moving the other cells.

@@ -5,8 +5,8 @@
  * constructor also loads theme bitmaps and registers a broadcast receiver, which onDestroy
  * unregisters. onResume reloads the bitmaps, reconciles the stored temperature unit and lets
  * resetBitmap turn each day's weather type into an icon through setWeatherIcon, which uses
- * mWeatherBitmap as a shared scratch value. doDraw paints the cells only when at least five day
- * entries exist.
+ * mWeatherBitmap as a shared scratch value. doDraw paints one cell for each day entry, up to
+ * five, and centres a shorter forecast along the strip.
  */
 package com.sytadex.go.launcherex.theme.cover.ui.view;
 
@@ -106,8 +106,13 @@
 	private float mDay5X;
 	private float mDay5Y;
 	/**
-	 * Raw list of DayWeatherBean entries, cast on each read. doDraw reads indices 0 to 4, so fewer
-	 * than five entries draws nothing.
+	 * Most day cells the strip has room for; entries past this count are never drawn.
+	 */
+	private static final int MAX_DAYS = 5;
+
+	/**
+	 * Raw list of DayWeatherBean entries, cast on each read. doDraw reads at most the first
+	 * MAX_DAYS entries, and an empty list draws nothing.
 	 */
 	List mDayWeatherBeans; // 如下天气
 
@@ -140,7 +145,9 @@
 			mHeight = V_HEIGHT * DisplayUtils.scaleY;
 
 			// Portrait puts the five day cells side by side, each 0.2 of mWidth wide. At scale 1
-			// the width is 455, so the cells start at x = 12, 103, 194, 285 and 376.
+			// the width is 455, so the cells start at x = 12, 103, 194, 285 and 376. These are the
+			// slots of a full forecast; a shorter one is shifted right by half of each missing
+			// cell so that it stays centred.
 			mDay1X = mX;
 			mDay1Y = mY;
 
@@ -165,7 +172,8 @@
 			mHeight = H_HEIGHT * DisplayUtils.scaleY;
 
 			// Landscape stacks the cells vertically, each 0.2 of mHeight tall. At scale 1 the
-			// height is 431, so the offsets from mY are 0, 86.2, 172.4, 258.6 and 344.8.
+			// height is 431, so the offsets from mY are 0, 86.2, 172.4, 258.6 and 344.8. A shorter
+			// forecast is shifted down by half of each missing cell so that it stays centred.
 			mDay1X = mX;
 			mDay1Y = mY;
 
@@ -277,6 +285,87 @@
 
 	}
 
+	/**
+	 * Returns how many cells doDraw paints: one per day entry, capped at MAX_DAYS.
+	 */
+	private int getDrawnDayCount() {
+		if (mDayWeatherBeans == null) {
+			return 0;
+		}
+		return Math.min(mDayWeatherBeans.size(), MAX_DAYS);
+	}
+
+	/**
+	 * Half of the space left empty by the missing cells, so that dayCount cells sit in the middle
+	 * of the strip. It is 0 for a full forecast, which keeps the slots unchanged.
+	 */
+	private float getCentreOffset(int dayCount) {
+		float cellSize;
+		if (DisplayUtils.isPortrait()) {
+			cellSize = mWidth * 0.2f;
+		} else {
+			cellSize = mHeight * 0.2f;
+		}
+		return (MAX_DAYS - dayCount) * cellSize * 0.5f;
+	}
+
+	/**
+	 * X of the cell at index when dayCount cells are drawn; portrait shifts it to centre the row.
+	 */
+	private float getDayX(int index, int dayCount) {
+		float x;
+		switch (index) {
+		case 0:
+			x = mDay1X;
+			break;
+		case 1:
+			x = mDay2X;
+			break;
+		case 2:
+			x = mDay3X;
+			break;
+		case 3:
+			x = mDay4X;
+			break;
+		default:
+			x = mDay5X;
+			break;
+		}
+		if (DisplayUtils.isPortrait()) {
+			x += getCentreOffset(dayCount);
+		}
+		return x;
+	}
+
+	/**
+	 * Y of the cell at index when dayCount cells are drawn; landscape shifts it to centre the
+	 * column.
+	 */
+	private float getDayY(int index, int dayCount) {
+		float y;
+		switch (index) {
+		case 0:
+			y = mDay1Y;
+			break;
+		case 1:
+			y = mDay2Y;
+			break;
+		case 2:
+			y = mDay3Y;
+			break;
+		case 3:
+			y = mDay4Y;
+			break;
+		default:
+			y = mDay5Y;
+			break;
+		}
+		if (!DisplayUtils.isPortrait()) {
+			y += getCentreOffset(dayCount);
+		}
+		return y;
+	}
+
 	@Override
 	public void setColor(int[] color) {
 		mColor[0] = color[0];
@@ -390,6 +479,26 @@
 		}
 	}
 
+	/**
+	 * Returns the icon slot for the day at index, or null past the last slot.
+	 */
+	private Bitmap getDayBitmap(int index) {
+		switch (index) {
+		case 0:
+			return mDay1Bitmap;
+		case 1:
+			return mDay2Bitmap;
+		case 2:
+			return mDay3Bitmap;
+		case 3:
+			return mDay4Bitmap;
+		case 4:
+			return mDay5Bitmap;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 
@@ -492,64 +601,25 @@
 
 	@Override
 	public void doDraw(Canvas canvas, Paint paint, int alpha, float scale) {
-		// The save and restore around the five cells undo any leftover canvas state. A cell whose
+		// The save and restore around the cells undo any leftover canvas state. A cell whose
 		// bitmap is null or recycled is skipped and leaves an empty gap.
-		if (mDayWeatherBeans != null && mDayWeatherBeans.size() >= 5) {
+		int dayCount = getDrawnDayCount();
+		if (dayCount > 0) {
 
 			int count = canvas.save();
 
-			if (mDay1Bitmap != null && !mDay1Bitmap.isRecycled()) {
-
-				drawOneDayWeatherByInfo(
-						((DayWeatherBean) mDayWeatherBeans.get(0)).getDayName(),
-						((DayWeatherBean) mDayWeatherBeans.get(0))
-								.getWeatherType(),
-						((DayWeatherBean) mDayWeatherBeans.get(0))
-								.getTemperature(), mDay1X, mDay1Y, canvas,
-						paint, alpha, scale, mDay1Bitmap);
-			}
-
-			if (mDay2Bitmap != null && !mDay2Bitmap.isRecycled()) {
-				drawOneDayWeatherByInfo(
-						((DayWeatherBean) mDayWeatherBeans.get(1)).getDayName(),
-						((DayWeatherBean) mDayWeatherBeans.get(1))
-								.getWeatherType(),
-						((DayWeatherBean) mDayWeatherBeans.get(1))
-								.getTemperature(), mDay2X, mDay2Y, canvas,
-						paint, alpha, scale, mDay2Bitmap);
-			}
-
-			if (mDay3Bitmap != null && !mDay3Bitmap.isRecycled()) {
-
-				drawOneDayWeatherByInfo(
-						((DayWeatherBean) mDayWeatherBeans.get(2)).getDayName(),
-						((DayWeatherBean) mDayWeatherBeans.get(2))
-								.getWeatherType(),
-						((DayWeatherBean) mDayWeatherBeans.get(2))
-								.getTemperature(), mDay3X, mDay3Y, canvas,
-						paint, alpha, scale, mDay3Bitmap);
-			}
-
-			if (mDay4Bitmap != null && !mDay4Bitmap.isRecycled()) {
-
-				drawOneDayWeatherByInfo(
-						((DayWeatherBean) mDayWeatherBeans.get(3)).getDayName(),
-						((DayWeatherBean) mDayWeatherBeans.get(3))
-								.getWeatherType(),
-						((DayWeatherBean) mDayWeatherBeans.get(3))
-								.getTemperature(), mDay4X, mDay4Y, canvas,
-						paint, alpha, scale, mDay4Bitmap);
-			}
-
-			if (mDay5Bitmap != null && !mDay5Bitmap.isRecycled()) {
-
-				drawOneDayWeatherByInfo(
-						((DayWeatherBean) mDayWeatherBeans.get(4)).getDayName(),
-						((DayWeatherBean) mDayWeatherBeans.get(4))
-								.getWeatherType(),
-						((DayWeatherBean) mDayWeatherBeans.get(4))
-								.getTemperature(), mDay5X, mDay5Y, canvas,
-						paint, alpha, scale, mDay5Bitmap);
+			for (int i = 0; i < dayCount; i++) {
+
+				Bitmap dayBitmap = getDayBitmap(i);
+				if (dayBitmap != null && !dayBitmap.isRecycled()) {
+
+					DayWeatherBean bean = (DayWeatherBean) mDayWeatherBeans
+							.get(i);
+					drawOneDayWeatherByInfo(bean.getDayName(),
+							bean.getWeatherType(), bean.getTemperature(),
+							getDayX(i, dayCount), getDayY(i, dayCount),
+							canvas, paint, alpha, scale, dayBitmap);
+				}
 			}
 
 			canvas.restoreToCount(count);
